When the built-in WSDL address of the Online client cannot be parsed, nothing is reported when the class loads. The failure only appears later, when a no-URL constructor is used, as a bare wrapped exception. The error should name the bad location and be logged as soon as it happens.

The static initializer parses the hard-coded WSDL address once. If `new URL(...)` throws `MalformedURLException`, it stores `new WebServiceException(ex)` in `ONLINE_EXCEPTION` and continues. That is deliberate: class loading succeeds and the constructors that take their own URL stay usable. The cost is that the problem stays silent until someone calls `Online()` or `Online(WebServiceFeature...)`. The exception then carries only the cause's `toString()` as its message. It does not say that the built-in location was at fault, which location that was, or that the caller could pass its own URL instead. Callers that do pass a URL, which is the usual way the class is used, never learn that the default is broken at all.

I want two things. The failure should be logged once, at WARNING, when it happens. The stored exception should also get a message that names the location. I keep the store-and-rethrow-later design. Throwing from the static block would make the whole class unusable, even for callers who supply a URL, and the comment there makes clear that is not wanted. For the logging I use `java.util.logging`, which needs no new dependency. The logger field sits before the static block so that it is initialised before the block runs. I move the address into a local variable so that the parsed string and the message text cannot drift apart.

The exception class stays `WebServiceException` and the cause stays the `MalformedURLException`, so code that catches it or inspects `getCause()` behaves as before. Only the message text changes, and that change is intended. The comment on the static block has to mention the logging, or it would be incomplete. A test could force a malformed address and check that `getMessage()` contains the location and that one WARNING record is emitted. That is awkward with a hard-coded literal, so checking it by hand is probably enough.

Take a malformed address such as a scheme with no known protocol handler. Today the no-argument constructor throws a `WebServiceException` whose message is just "java.net.MalformedURLException: unknown protocol: …". After the change, the message reads "Cannot parse built-in WSDL location " followed by that address. A WARNING saying the no-URL constructors will fail is also written when the class loads. With the current valid address, neither branch runs and the behaviour is unchanged.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -31,15 +33,20 @@
      * element in the WSDL.
      */
     private final static QName ONLINE_QNAME = new QName("http://ws.online.asp.core.paperless.cl", "Online");
+    private final static Logger LOGGER = Logger.getLogger(Online.class.getName());
+
     static {
         URL url = null;
         WebServiceException e = null;
-		// A parse failure is stored, not thrown, so class loading always succeeds and constructors
-		// given their own URL stay usable.
+        String location = "http://10.11.1.111:8060/axis2/services/Online?wsdl";
+		// A parse failure is logged and stored, not thrown, so class loading always succeeds and
+		// constructors given their own URL stay usable.
 		try {
-			url = new URL("http://10.11.1.111:8060/axis2/services/Online?wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+			e = new WebServiceException("Cannot parse built-in WSDL location " + location, ex);
+			LOGGER.log(Level.WARNING, "Built-in WSDL location " + location
+					+ " is malformed; constructors without a WSDL URL will fail", ex);
 		}
         ONLINE_WSDL_LOCATION = url;
         ONLINE_EXCEPTION = e;
